Time edits made while paging through a workout's exercises last only as long as the current activity instance. If the system destroys the screen and recreates it, for example on rotation or after reclaiming memory in the background, every page goes back to the time the workout was opened with. Leaving then returns those old times to the caller as if they were the user's choice. Edits made so far should survive recreation, both on the pages and in the result handed back. A first launch, the workout string format and the returned result must stay as they are.

The screen gets its data from one place. In onCreate the EXERCISES extra is split on spaces, each piece is split on the colon, and the two halves go into ids and times. From then on the pages change times directly, and finish joins the two lists back into a string for the caller. Between those two moments the lists are the only record of what the user has changed.

That is where the loss comes from. The lists are plain fields, so they go when the activity instance goes. A recreated instance runs onCreate again, and the loop there looks only at the intent. The intent still carries the string from launch, because nothing here writes edits back into it. The savedInstanceState parameter plays no part in filling the lists. So the new instance starts from the launch times without any sign that something was dropped.

Take a launch with "3:30 7:45" where the user raises the first time to 35. The lists are then ids 3, 7 and times 35, 45. On recreation the present code parses "3:30 7:45" again and times becomes 30, 45. If the user now leaves, the result is "3:30 7:45" under RESULT_OK. With the new lines, the state saved before destruction holds "3:35 7:45", the recreated instance reads that, times is 35, 45, and leaving returns "3:35 7:45".

The wrong result matters more than the wrong display. TrainStartActivity takes the string for this request code from the result data, and it has no way to tell an untouched workout from one whose edits were lost. Whether a rotation recreates the activity also depends on its manifest entry, which I should check. Reclaiming the process in the background does so regardless, so the gap is real either way.

The natural remedy is onSaveInstanceState. I considered writing the edits back into the intent extra, but that would need a hook at every change, and the pages write to the list without telling the activity. A ViewModel would survive rotation but not process death unless it had saved state of its own, and it would mean moving ids and times, which ExercisesViewFragment probably reaches through the activity it casts to. Saving the lists once, when the system asks, covers both cases and leaves those two properties where they are.

For the saved form I use the workout string itself rather than two integer lists. The parsing and the joining both exist already, one inside onCreate and one inside finish, so each only needs to move into a function of its own: readExercises and writeExercises. Saved state and result then come from the same code and cannot drift apart. A single string also keeps the pairs together, which suits two lists that must stay in step.

The order of sources in onCreate is what needs care. The saved string has to win over the intent, since both are present after a recreation and only the saved one knows about edits. On a first launch savedInstanceState is null, so the expression falls through to the extra, and to an empty string if the extra is missing, just as now. The saved string gets its own key, EDITED, private to this class, so it stays apart from the extra that callers use.

The round trip has to be exact, because pages index the lists by position. Pieces without exactly one colon are skipped on the first parse, so they never reach the lists and never reach the saved string either. Reading back what was written therefore gives the same entries in the same order. With an empty workout the lists are empty, the saved string is "", and splitting it yields one piece with no colon, which is skipped, so there are still no pages. A part that is not a number still throws in toInt on the first launch, since I move that loop without altering it.

Timing should hold as well. The lists are filled before the adapter is set, as today, so the item count is right from the start. Fragments restored by super.onCreate probably do not read the times until their views are built, which happens later than this point; they already depend on that today, because the lists are filled after super.onCreate now too. It is still worth confirming that a page takes its time from the list when its view is rebuilt. ViewPager2 keeps its current item in its own view state, so I add nothing for the page position.

The comments need to follow. The header says the string is parsed from the starting intent, which would be only half true, so it should name both sources. The note on the two lists should say that they are what gets saved. The examples for parsing and joining move along with the functions they describe.

A test should launch with "3:30 7:45", set the first entry of times to 35, recreate the activity and expect times of 35, 45 with ids of 3, 7. It should then finish and expect "3:35 7:45" under EXERCISES with RESULT_OK. A second case without any edit should get the launch string back after recreation, and a third with an empty string should still have no pages.

@@ -1,8 +1,10 @@
 /*
- * Parses the workout string from the starting intent into the parallel ids and times lists. A
- * ViewPager2 shows one ExercisesViewFragment per entry, and each page reads and changes the times
- * at its own position. Leaving by up or back goes through finish, which rebuilds the string from
- * both lists and sets it as an OK result, so the caller gets the edited times.
+ * Parses the workout string into the parallel ids and times lists: from the starting intent on a
+ * first launch, from the saved instance state when the system recreates the activity. A ViewPager2
+ * shows one ExercisesViewFragment per entry, and each page reads and changes the times at its own
+ * position. The string is rebuilt from both lists in two cases: for the saved state, so that edits
+ * outlive a recreation, and in finish, which up and back go through. There it is set as an OK
+ * result, so the caller gets the edited times.
  */
 package taltelin.mneck
 
@@ -32,6 +34,9 @@
         private const val POSITION = "position"
         private const val NAME = "name"
 
+        /** Saved state key of the workout string with the times edited so far. */
+        private const val EDITED = "edited"
+
         @JvmStatic
         fun start(activity: Activity, exercises: String, position: Int, name: String?) {
             val intent = Intent(activity, SwipeViewOfExercisesActivity::class.java)
@@ -45,7 +50,9 @@
 
     /**
      * The two lists are kept in step: entry i of ids and entry i of times describe the same
-     * exercise, and pages index both with their position.
+     * exercise, and pages index both with their position. Pages change times in place, so until the
+     * activity finishes these lists are the only record of the edits. onSaveInstanceState keeps
+     * them for a recreated activity.
      */
     val ids = ArrayList<Int>()
     val times = ArrayList<Int>()
@@ -61,15 +68,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(NAME) ?: getString(R.string.exercises)
 
-        // Pieces without exactly one colon are skipped. For example, "3:30 7:45" gives ids 3, 7
-        // and times 30, 45, and an empty extra gives no pages. A non-numeric part throws in toInt.
-        for (s in (intent.getStringExtra(EXERCISES) ?: "").split(" ")) {
-            val p = s.split(":")
-            if (p.size == 2) {
-                ids.add(p[0].toInt())
-                times.add(p[1].toInt())
-            }
-        }
+        // After a recreation the intent still holds the times from launch, so the saved string goes
+        // first. On a first launch there is none and the extra is used.
+        val edited = savedInstanceState?.getString(EDITED)
+        readExercises(edited ?: intent.getStringExtra(EXERCISES) ?: "")
         val pager = findViewById<ViewPager2>(R.id.svPager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = ids.size
@@ -81,6 +83,34 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    /** Keeps the edited times for when the system destroys the activity and recreates it later. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED, writeExercises())
+    }
+
+    /**
+     * Fills ids and times from a workout string. Pieces without exactly one colon are skipped. For
+     * example, "3:30 7:45" gives ids 3, 7 and times 30, 45, and an empty string gives no pages. A
+     * non-numeric part throws in toInt.
+     */
+    private fun readExercises(exercises: String) {
+        for (s in exercises.split(" ")) {
+            val p = s.split(":")
+            if (p.size == 2) {
+                ids.add(p[0].toInt())
+                times.add(p[1].toInt())
+            }
+        }
+    }
+
+    /**
+     * Joins ids and times back into a workout string that readExercises turns into the same lists.
+     * For example, ids [3, 7] with times [35, 45] give "3:35 7:45".
+     */
+    private fun writeExercises(): String =
+        ids.indices.joinToString(" ") { "${ids[it]}:${times[it]}" }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -90,8 +120,7 @@
     }
 
     override fun finish() {
-        // For example, ids [3, 7] with times [35, 45] give "3:35 7:45".
-        setResult(RESULT_OK, Intent().putExtra(EXERCISES, ids.indices.joinToString(" ") { "${ids[it]}:${times[it]}" }))
+        setResult(RESULT_OK, Intent().putExtra(EXERCISES, writeExercises()))
         super.finish()
         MUtils2.overrideClose(this)
     }
